Captured items carry their location as two independent, nullable `latitude` and `longitude` fields, and nothing checks them. Either coordinate can be set without the other. Out-of-range values, NaN and infinities are stored silently. A fix at -0.0 makes `equals` treat two items taken at the same spot as different. Callers also have no single way to ask whether an item holds a usable position.

The capture model should offer a checked way to record a position as one pair, a way to clear it, and a test for whether a valid pair is present. Existing construction and field access must keep working unchanged.

The class models one captured media item and its upload state, and location is part of that state. It is held as two boxed `Double` fields, `latitude` and `longitude`, both public and reassignable. The comment above them already points out a quirk. `equals` compares them with `Double.equals`, so NaN matches NaN and 0.0 does not match -0.0.

Neither constructor checks these values. The full constructor's comment says it stores every argument as passed, with no range checks. The six-argument constructor leaves both coordinates null. So today a position can only reach an instance in two ways: through the long constructor, or by assigning the public fields directly afterwards.

The upload flow probably does the second. It fills `createdAt`, `mediaType`, `fileName` and the device fields on an existing instance one at a time, and the mapper reads `latitude` and `longitude` straight off the instance. Nothing along that path stops a caller from setting `latitude` and forgetting `longitude`. Nothing stops a raw sensor value such as 91.0 or NaN from being stored either.

The gap is that the class owns the meaning of "this item was captured here", yet it has no opinion about what a valid position is. Every caller that wants a position has to repeat the same null-and-range reasoning or skip it.

Concretely, suppose a caller assigns `latitude = 52.5` and leaves `longitude` null. The instance then carries half a coordinate. `toString` prints `latitude=52.5, longitude=null`, and downstream code has to decide on its own whether that counts as a location.

Now suppose one instance gets `latitude = -0.0, longitude = 13.4` and another gets `0.0, 13.4`, with everything else equal. Then `equals` returns false, even though they describe the same point.

The fix I want rests on the class's own job. I will add an instance method that records a position as one pair. It takes two primitive doubles, so it cannot be handed a null. It validates both values before touching either field. I will also add a method that clears both fields together, and one that reports whether the instance currently holds a usable pair.

I will also expose a static check that takes two nullable `Double` values. The mapper, or anything else holding loose coordinates, can then ask the same question without first building an instance. The range bounds become public constants so the accepted limits are named in one place, not scattered as literals.

I considered validating inside the constructors instead. That would change what callers rightly pass today. The full constructor is documented as storing everything unchecked, and the mapper constructs instances from data that may already hold odd values. Throwing there could break loading of saved items.

I also considered changing `copy$default` or `equals` to normalise coordinates. That would alter behaviour callers depend on, and the task is about giving a checked way in, not about rewriting comparison. So the constructors, `copy$default`, `equals`, `hashCode` and `toString` all stay as they are. Only comments are extended where they would otherwise mislead.

The validation relies on plain comparisons. A latitude is accepted when it is at least `MIN_LATITUDE` (-90.0) and at most `MAX_LATITUDE` (90.0). Longitude works the same way with -180.0 and 180.0. Because every comparison involving NaN is false, NaN fails the range check without a separate test. Positive and negative infinity fall outside the bounds too, so no explicit finiteness check is needed. The bounds are inclusive, so the poles and the antimeridian at exactly ±180.0 are accepted. I will not wrap or clamp values. A longitude of 190.0 is rejected rather than silently turned into -170.0, because silently moving a capture point is worse than refusing it.

Order matters for the "one pair" promise. Latitude is checked first, then longitude, and only after both pass are the fields assigned. If either is invalid, an `IllegalArgumentException` is thrown and both fields keep their previous values. So a bad reading can never leave the instance with a new latitude and an old longitude.

The message names which coordinate failed and its value. For example, `setLocation(91.0, 10.0)` throws with "latitude out of range: 91.0" and leaves an instance that had 52.5 and 13.4 still at 52.5 and 13.4. Under the present code, the same caller assigning the fields directly would store 91.0 and 10.0 without complaint.

For the -0.0 issue, the setter stores `latitude + 0.0` and `longitude + 0.0`. Under IEEE round-to-nearest, -0.0 + 0.0 is +0.0, and every other value is unchanged by adding zero. So `setLocation(-0.0, 13.4)` stores 0.0 and 13.4, and an instance built that way equals one set with `setLocation(0.0, 13.4)`.

I deliberately do not change `equals` itself. Its documented behaviour stays the same for instances built through the constructors or direct field writes. The normalisation only applies to values coming through the checked path, and the field comment will say so.

`hasLocation` delegates to the static check with the current field values. It returns true only when both are non-null and both pass the range test. With `latitude = 52.5` and `longitude = null` it returns false. With `52.5` and `13.4` it returns true. With a stored NaN, which the constructors still permit, it returns false.

The static check tests for null before unboxing, so passing null never causes a `NullPointerException`. `clearLocation` sets both fields to null together, which gives the same result as the six-argument constructor's defaults.

One side effect needs noting. `hashCode` reads both coordinates, as the existing comment warns. So calling `setLocation` or `clearLocation` on an instance that sits in a `HashSet` or is used as a `HashMap` key has the same hazard as assigning the fields directly. The new methods do not make this worse, and I will not duplicate the warning beyond what the field comments already say.

Beyond the new members, a few comments need updating so they stay true. The file header should mention that location can be attached as a checked pair. The field comment should say the constructors and `copy$default` still store coordinates unchecked, while the setter validates them and normalises -0.0. The full constructor's comment should say coordinates are stored unchecked and that `hasLocation` can tell whether they form a usable pair. No existing name, signature, default or message changes, so every current caller compiles and behaves exactly as before.

Tests should pin down several behaviours:
- Boundary acceptance at ±90.0 and ±180.0.
- Rejection just outside, such as 90.000001 and -180.5.
- Rejection of NaN and both infinities for each coordinate.
- The exception message naming the right coordinate, with latitude reported first when both are bad.
- Both fields left untouched after any rejected call.
- `setLocation(-0.0, -0.0)` storing values that `Double.equals` finds equal to 0.0.
- `hasLocation` returning false for each half-set combination and true after a successful set.
- `clearLocation` leaving both fields null.
- `isValidLocation(null, 1.0)` returning false without throwing.

@@ -4,13 +4,24 @@
  * produced it. Only projectId, shotId and shotListTitle are checked for null; every other field
  * accepts null. The six-argument constructor fills the rest with defaults, and copy$default builds
  * a changed copy from an existing instance. equals, hashCode and toString all cover the same
- * twenty-four fields, so two instances match only when every field matches.
+ * twenty-four fields, so two instances match only when every field matches. A capture location can
+ * be attached as one checked pair through setLocation, removed with clearLocation, and tested with
+ * hasLocation; isValidLocation applies the same check to loose coordinates.
  */
 package io.velsavio.capture.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UploadMetadata {
+    /**
+     * Inclusive bounds accepted by setLocation and isValidLocation. Values outside them, and NaN,
+     * are rejected rather than clamped or wrapped.
+     */
+    public static final double MIN_LATITUDE = -90.0;
+    public static final double MAX_LATITUDE = 90.0;
+    public static final double MIN_LONGITUDE = -180.0;
+    public static final double MAX_LONGITUDE = 180.0;
+
     /**
      * projectId, shotId and shotListTitle are the only fields the constructors and copy$default
      * reject when null.
@@ -45,7 +56,10 @@
     public String fileKey;
     /**
      * Boxed and nullable. equals compares latitude and longitude with Double.equals, so NaN
-     * matches NaN and 0.0 does not match -0.0.
+     * matches NaN and 0.0 does not match -0.0. The constructors, copy$default and direct
+     * assignment store whatever they are given, including a half-set pair or an out-of-range
+     * value. setLocation is the checked way in: it sets both together or neither, and stores 0.0
+     * for -0.0 so that equal positions set through it compare equal.
      */
     public Double latitude;
     public Double longitude;
@@ -59,7 +73,8 @@
     /**
      * Stores every argument as passed, with no copying or range checks. The three null checks run
      * in declaration order, so when both projectId and shotId are null the failure names
-     * projectId.
+     * projectId. latitude and longitude are stored unchecked as well; hasLocation tells whether
+     * they form a usable pair.
      */
     public UploadMetadata(String projectId, String shotId, int shotNumber, String shotListTitle, String caption, String localUri, String mediaType, String recordId, int status, org.joda.time.DateTime createdAt, String uploadId, String uploadUrl, Long uploadSize, String uploadMimeType, String fileName, String fileKey, Double latitude, Double longitude, String userId, String device, String deviceModel, String deviceVersion, String appVersion, String pushToken) {
         Intrinsics.checkParameterIsNotNull(projectId, "projectId");
@@ -97,6 +112,44 @@
      */
     public UploadMetadata(String projectId, String shotId, int shotNumber, String shotListTitle, String caption, String localUri) {
         this(projectId, shotId, shotNumber, shotListTitle, caption, localUri, null, null, 0, null, null, null, 0L, null, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Returns true when both latitude and longitude are set and together form a valid coordinate.
+     * A half-set pair, or a pair holding a NaN, infinite or out-of-range value, counts as no
+     * location.
+     */
+    public final boolean hasLocation() {
+        return isValidLocation(this.latitude, this.longitude);
+    }
+
+    /**
+     * Records the capture location as one pair. latitude must lie within MIN_LATITUDE and
+     * MAX_LATITUDE and longitude within MIN_LONGITUDE and MAX_LONGITUDE, bounds included.
+     * Otherwise an IllegalArgumentException names the offending value, latitude being checked
+     * first, and both fields keep their previous values, so a bad reading never changes one
+     * coordinate without the other.
+     */
+    public final void setLocation(double latitude, double longitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        // Adding 0.0 turns -0.0 into 0.0 and leaves every other value unchanged, so equals does
+        // not tell apart two positions that differ only in the sign of zero.
+        this.latitude = latitude + 0.0;
+        this.longitude = longitude + 0.0;
+    }
+
+    /**
+     * Removes the capture location, leaving both latitude and longitude null as the six-argument
+     * constructor does.
+     */
+    public final void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
     }
 
     /**
@@ -141,6 +194,24 @@
         return new UploadMetadata(projectId, shotId, shotNumber, shotListTitle, caption, localUri, mediaType, recordId, status, createdAt, uploadId, uploadUrl, uploadSize, uploadMimeType, fileName, fileKey, latitude, longitude, userId, device, deviceModel, deviceVersion, appVersion, pushToken);
     }
 
+    /**
+     * Returns true when both values are non-null and within the latitude and longitude bounds.
+     * Null never throws here; it simply counts as no location.
+     */
+    public static boolean isValidLocation(Double latitude, Double longitude) {
+        return latitude != null && longitude != null && isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
+    // Every comparison with NaN is false, so NaN fails both checks; infinities fall outside the
+    // bounds.
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // A same-reference shortcut that avoids comparing all twenty-four fields.
